When a call comes in, each hot-list contact with notifications on gets the SMS on one number only: the first phone row the provider happens to return. If that row is a landline or an old number, the person never sees the message, even though their mobile is stored on the same contact. The reverse problem also exists. When two hot contacts share a number, or one contact stores the same number twice with different formatting, that phone gets the same text more than once. Every stored number of a notified contact should get the message, and no phone should get it twice in one round.

Today sendNotifications walks the cursor of hot contacts whose notify option is on. For each one it resolves the lookup key to a list of PhoneData through PhoneContactsUtils and takes only phoneDatas.get(0). If that number is non-empty, it builds a DefaultConfiguration, reads the notification text and, if the text is non-empty, passes the number and text to SmsUtils. Any other numbers on the contact are never looked at, so whether the person is reached depends on provider order and not on anything the user chose.

Nothing keeps track of what has already been sent. Each contact is handled on its own, so a number that appears first under two hot contacts gets two identical messages. That happens only if the provider order puts a shared number first for both of them. Fixing only the first problem would make the second worse, because sending to every row of a contact also sends to rows that hold the same number in another format, such as "+1 555-123-4567" and "+15551234567". The two changes have to be made together.

I plan to loop over every PhoneData of the contact, skip rows with an empty number as now, and keep a set of the numbers already messaged for the whole call. Membership is checked on a normalised form of the number. PhoneNumberUtils.stripSeparators from the platform removes spaces, dashes and brackets and keeps the leading plus and the digits. That is enough to treat differently formatted copies of one number as equal. I don't want a full E.164 formatter here, because it would need the country, and the current code has no idea of country. If stripping leaves an empty string, the raw number is used as the key, so a strange value is still sent once and not silently dropped. What goes to SmsUtils stays the number exactly as stored. Only the duplicate check uses the normalised form, so numbers that were sent before are sent the same way now.

I also considered picking one "best" number per contact, such as the mobile one, instead of sending to all of them. PhoneContactsUtils probably exposes the phone type somewhere, but this code only uses getPhoneNumber, and type labels are often wrong or missing on user contacts. Sending to every distinct number is predictable and doesn't guess on the user's behalf.

The notification text does not depend on the contact, yet today a new DefaultConfiguration is built and the text is read inside the inner if, once per contact. With several numbers per contact that would become once per number. I'll read the text once at the top of the method. If it is empty I return before querying the hot contacts at all. This keeps the current rule that an empty text means nothing is sent or logged, and skips the pointless cursor walk. The cursor is opened after that check, so the early return leaves no cursor open.

Edge cases: a null list still means the contact is skipped, as the existing comment says. An empty list used to reach get(0) and throw. With the for loop it simply does nothing. A contact whose only numbers are empty sends nothing. The set lives for one call to sendNotifications, so the next incoming call notifies everyone again, as before. The debug log line keeps its wording and now appears once per number sent.

Two examples. Hot contact A has rows "+1 555-123-4567" then "555 987 6543", and hot contact B has "+15551234567". Under the present lines, A gets one SMS at "+1 555-123-4567", "555 987 6543" gets nothing, and B's "+15551234567" gets a second SMS on the same phone. Under the new lines, A's two numbers normalise to "+15551234567" and "5559876543" and both are sent. B's number normalises to "+15551234567", which is already in the set, so it is skipped. That is still two messages in total, but now they go to two different phones. Second example: if the notification text is empty, the present code still walks every contact and loads every phone list without sending. The new code returns right away.

The class header comment and the comment above the phone loop describe "only the first number" and a per-contact text read. Both become false and must be reworded. The only caller is DefaultHotlineManager, which calls sendNotifications(mContext) and ignores the result. The signature stays void and takes the same Context, so nothing there changes.

A test should pin down that every non-empty number of one contact is passed to SmsUtils in provider order. It should also check that numbers equal after stripping separators, whether within one contact or across contacts, are sent only once, and that the stored, unstripped form is what gets sent. An empty notification text must produce no sends, and an empty phone list must not throw.

@@ -1,14 +1,15 @@
 /*
  * Sends the configured notification text by SMS to each hot-list contact whose notify option is
- * on. sendNotifications walks a HotContactsUtils cursor of those contacts and resolves each lookup
- * key to phone rows through PhoneContactsUtils. It then reads the message from
- * DefaultConfiguration and hands the number and text to SmsUtils.
+ * on. sendNotifications reads the message from DefaultConfiguration once, walks a HotContactsUtils
+ * cursor of those contacts and resolves each lookup key to phone rows through PhoneContactsUtils.
+ * It hands every distinct number of each contact, with the text, to SmsUtils.
  */
 package com.britenix.privateline.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 import com.britenix.privateline.modules.settings.DefaultConfiguration;
 import com.britenix.privateline.provider.HotContactsReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils for sending notifications during incoming call.
@@ -34,6 +37,19 @@
     public static void sendNotifications(Context context) {
         ContentResolver cr = context.getContentResolver();
 
+        // The notification text is the same for every contact, so it is read once. An empty text
+        // means nothing is sent or logged, and the hot contacts are not even queried.
+        DefaultConfiguration defaultConfiguration = new DefaultConfiguration(context);
+        String messageText = defaultConfiguration.getNotificationText();
+
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+
+        // Numbers already messaged during this call, kept without separators so the same phone
+        // is not notified twice.
+        Set<String> notifiedNumbers = new HashSet<String>();
+
 
 
         // Only rows whose notify option equals NotifyOption.ON come back, so contacts left at the
@@ -46,24 +62,27 @@
             List<PhoneData> phoneDatas = PhoneContactsUtils.getPhoneDataByLookup(cr, lookup);
 
             // A null list means the contact has no phone rows, and the contact is skipped.
-            // Otherwise only the first number, in provider order, gets the message.
+            // Otherwise every number of the contact, in provider order, gets the message once.
             if (phoneDatas != null) {
-                PhoneData phoneData  = phoneDatas.get(0);
-                String phoneNumber = phoneData.getPhoneNumber();
+                for (PhoneData phoneData : phoneDatas) {
+                    String phoneNumber = phoneData.getPhoneNumber();
 
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    DefaultConfiguration defaultConfiguration = new DefaultConfiguration(context);
-                    String messageText =  defaultConfiguration.getNotificationText();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
 
-                    // An empty notification text means nothing is sent or logged for this contact.
-                    if (!TextUtils.isEmpty(messageText)) {
-                        if (Config.IF_SHOW_DEBUG_LOGS) {
-                            Log.d(LOG_TAG, "SENDING A NOTIFICATION SMS MESSAGE" + "["  +
-                                    "number: " + phoneNumber + ", text: " + messageText  + " ]");
-                        }
+                    // The same number written with other separators, or shared with another hot
+                    // contact, is not messaged twice.
+                    if (!notifiedNumbers.add(normalizeNumber(phoneNumber))) {
+                        continue;
+                    }
 
-                        SmsUtils.sendSmsMessage(context, phoneNumber, messageText);
+                    if (Config.IF_SHOW_DEBUG_LOGS) {
+                        Log.d(LOG_TAG, "SENDING A NOTIFICATION SMS MESSAGE" + "["  +
+                                "number: " + phoneNumber + ", text: " + messageText  + " ]");
                     }
+
+                    SmsUtils.sendSmsMessage(context, phoneNumber, messageText);
                 }
             }
 
@@ -72,4 +91,13 @@
 
         cursor.close();
     }
+
+    /**
+     * Key used to recognise one phone number stored with different separators.
+     * Falls back to the number as stored when stripping leaves nothing.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        String normalized = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(normalized) ? phoneNumber : normalized;
+    }
 }
